When the card details request fails on the card dashboard, the user sees an error dialog and is then stuck. The screen stays without the card's data, nothing shows that it is incomplete, and coming back to it does not try again unless a card status change happened.

The dashboard should recover from a failed load. It should be visible that loading failed, the user should be able to retry from the same screen, and returning to it should also retry. The activities button must stay unusable until there are cards to send, and data already loaded must survive a failed refresh.

The dashboard has only one piece of memory about its requests, which is `isStatusChanged`. That flag says that a card status event has arrived, not whether the last details request worked. `onRestart` looks at this flag alone, so a failed load with no status event leaves nothing behind that could trigger another attempt.

The error branch of `onTaskFinished` shows this clearly. When `result.isResult` is false, it shows `ErrorDialog` with `result.errorDesc`, and afterwards `pbTransactions` is set to `View.GONE`. Once the dialog is dismissed, the progress bar is gone and no card data has arrived. The user has to leave the dashboard and open it again, without any hint that this would help.

Take a first load that fails while `isStatusChanged` is false. Under the present lines the dialog appears, the bar disappears and the flag stays false. If the user opens another screen and returns, `onRestart` evaluates `if (isStatusChanged)` as false and sends nothing. The same return could be repeated ten times with the same result.

What is missing is a record of the request's outcome, so I add a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and a `loadState` property that starts as `LOADING`. I prefer this to setting `isStatusChanged` to true on failure, although that would be the shortest way to make `onRestart` fetch again. The flag would then mean two things, its comment would be wrong, and the screen would still have no way to tell the user that the load failed.

All transitions go through one function, `showLoadState`. It stores the state, decides whether `btnCardActivities` is enabled, hides `pbTransactions` once a request has ended, and switches the retry affordance on or off. At present these view changes are spread over the reply handler and `fillCardDetailsData`, and the activities button is enabled in both. With a third outcome to represent, one place is easier to keep correct than several.

For the retry itself I use the card face, `cardBg`. In the `FAILED` state it is drawn at half opacity and a tap calls `getCardDetails(cardSerial, false)`. A dedicated retry button with its own text would be easier to discover, but it needs a new view and a new string in the resources, and I want this to work with the views the screen already has. The dimming is the visual cue, and the retry on return covers a user who never thinks of tapping.

In the other two states the card face gets its full opacity back, its listener is removed and `isClickable` is set to false. The last step matters because `setOnClickListener` makes a view clickable even when the listener is null. It also means that a second tap cannot start a second request, because `getCardDetails` moves the state to `LOADING` before it builds the task.

Progress feedback needs some care, because the bar has already been hidden by the time a retry starts. `getCardDetails` therefore makes `pbTransactions` visible when `progress_dialog` is false. When the dialog is requested, I leave the bar alone, since the dialog already reports progress and two indicators at once would be noise. The signature of `getCardDetails` stays as it is.

The activities button deserves its own look, since `cardsArray` is a `lateinit` property that is sent as JSON to the history screen. Reading it before any successful reply would throw. The layout probably disables the button at first, but I would rather have the code guarantee it, so `showLoadState` enables the button exactly when `::cardsArray.isInitialized` is true. The present `isNullOrEmpty` check comes directly after `cardsArray.add(cardDetails)`, so it can never find an empty list, and it becomes unnecessary.

The same `isInitialized` test also handles the empty-list message. Before the first successful reply nobody knows whether the card has transactions, so `tvNoTransactionsMsg` is hidden while there is no card data. After a success, `setUpTransactionsRecyclerView` has already chosen the right visibility by the time `showLoadState(LoadState.LOADED)` runs. Since `cardsArray` is set by then, that choice is left untouched.

A failed refresh is different from a failed first load. Suppose the first reply succeeds with two user cards, so `cardsArray` holds three entries, and then a status event arrives and the refetch on return fails. Under the new lines `cardsArray` still holds those three entries and the button stays enabled, while the card face dims to 0.5 to show that the data may be out of date. `isStatusChanged` also stays true, because only the success branch clears it, so the next return fetches again just as it does today.

For the failed first load from before, the new lines give `loadState` the value `FAILED`, the card face an opacity of 0.5 and the button a disabled state. On return, `isStatusChanged || loadState == LoadState.FAILED` is true and the details are fetched with the dialog. If the user returns while the first request is still running, the state is `LOADING` and the flag is false, so no duplicate request goes out. That is why the condition tests for `FAILED` and not for anything other than `LOADED`.

The card settings screen and the add-balance screen post a bare `MasterCardDashBoardActivity()` on the event bus as their status event. That instance never goes through the activity lifecycle, so constructing it must not touch views or the binding. The initial value of `loadState` is a plain enum constant and the opacity values are compile-time constants, so those posts keep working. The existing public properties also keep their names and types.

A test should pin down the transitions rather than the drawing details. After a failed first reply, the activities button is disabled, a tap on the card face sends one request for the same serial, and a restart sends one as well. After a success, neither the tap nor a plain restart sends anything. A failure following a success should leave `cardsArray` and the enabled button as they were, and a reply with a tag other than `CARDS_DETAILS_CODE` should not alter `loadState`.

@@ -4,7 +4,9 @@
  * buttons from the reply. onViewAttach reads the fields that initViewModel sets through
  * parseIntentData, so initViewModel must run first. Replies arrive in onTaskFinished, which also
  * fills cardsArray for the activities button. A bus event sets isStatusChanged, and onRestart then
- * refetches with a progress dialog until a successful reply clears the flag.
+ * refetches with a progress dialog until a successful reply clears the flag. The outcome of the
+ * latest fetch is kept in loadState. After a failed fetch the card face is dimmed, a tap on it
+ * fetches again, and so does onRestart.
  */
 package com.pelnebex.app.newArch.features.gate2pay.mastercard.view
 
@@ -61,6 +63,26 @@
      */
     lateinit var cardsArray: ArrayList<Gate2PayCard>
 
+    /**
+     * Progress of the latest details fetch. FAILED means that the server answered with an error, so
+     * the screen shows either no card data or the data of an earlier reply.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed only by showLoadState, which also brings the views in line with it.
+     */
+    private var loadState = LoadState.LOADING
+
+    companion object {
+        private const val NORMAL_CARD_ALPHA = 1f
+        private const val FAILED_CARD_ALPHA = 0.5f
+    }
+
     override fun getToolbarTitle(): Any {
         // Id "7" and any unknown id both give the Joy title. Only "9" gives Joy Plus.
         return if (prePaidAvailableCard.id == "7"){
@@ -101,8 +123,10 @@
     override fun onRestart() {
         super.onRestart()
         // For example, a status event arrives while another screen is on top. On return, this
-        // fetches the details with a dialog, and the reply resets the flag.
-        if (isStatusChanged) {
+        // fetches the details with a dialog, and a successful reply resets the flag. A failed
+        // fetch is repeated here too. A fetch that is still running is not, unless a status
+        // event has arrived.
+        if (isStatusChanged || loadState == LoadState.FAILED) {
             getCardDetails(cardSerial , true)
         }
     }
@@ -114,7 +138,45 @@
         cardSerial = this.intent.getStringExtra("card_serial")!!
     }
 
+    /**
+     * Stores the state of the details fetch and updates the views that depend on it. Card data from
+     * an earlier reply stays on screen and usable, whatever the new state is.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // cardsArray is set by the first successful reply and is never taken away again.
+        val hasCardData = ::cardsArray.isInitialized
+        mBinding.btnCardActivities.isEnabled = hasCardData
+        if (!hasCardData) {
+            // Nothing is known about the transactions yet, so the empty message would be wrong.
+            mBinding.tvNoTransactionsMsg.visibility = View.GONE
+        }
+        if (state != LoadState.LOADING) {
+            mBinding.pbTransactions.visibility = View.GONE
+        }
+        setRetryOnCardFace(state == LoadState.FAILED)
+    }
+
+    private fun setRetryOnCardFace(enabled: Boolean) {
+        if (enabled) {
+            mBinding.cardBg.alpha = FAILED_CARD_ALPHA
+            mBinding.cardBg.setOnClickListener {
+                getCardDetails(cardSerial, false)
+            }
+        } else {
+            mBinding.cardBg.alpha = NORMAL_CARD_ALPHA
+            // Setting a listener makes the view clickable, even a null one, so this is undone last.
+            mBinding.cardBg.setOnClickListener(null)
+            mBinding.cardBg.isClickable = false
+        }
+    }
+
     fun getCardDetails(cardSerial:String , progress_dialog : Boolean) {
+        showLoadState(LoadState.LOADING)
+        // Without the dialog, the progress bar is the only sign that a fetch is running.
+        if (!progress_dialog) {
+            mBinding.pbTransactions.visibility = View.VISIBLE
+        }
         // The tag is what routes the reply to the CARDS_DETAILS_CODE branch of onTaskFinished.
         // progress_dialog decides whether a blocking dialog is shown.
         GetCardDetails(cardSerial)
@@ -204,18 +266,17 @@
                 // For example, with two user cards returned, cardsArray holds three entries, and
                 // the current card is the last one.
                 cardsArray.add(cardDetails)
-                if (!cardsArray.isNullOrEmpty()){
-                    mBinding.btnCardActivities.isEnabled = true
-                }
                 prePaidAvailableCard.gate2PayCardList[0].cardStatus = cardDetails.cardStatus
                 // Clearing the flag keeps later restarts from refetching until another status
-                // event arrives.
+                // event arrives or a later fetch fails.
                 isStatusChanged = false
+                // This comes after cardsArray is filled, because it enables the activities button.
+                showLoadState(LoadState.LOADED)
             } else {
+                // The flag is left alone, so a pending status change is still fetched on return.
+                showLoadState(LoadState.FAILED)
                 ErrorDialog.newInstance(this).show(result.errorDesc)
             }
-            // The progress bar is hidden after both success and error.
-            mBinding.pbTransactions.visibility = View.GONE
         }
     }
 
@@ -251,7 +312,6 @@
         mBinding.tvViewCardDetails.visibility = View.VISIBLE
 
         setUpTransactionsRecyclerView(cardDetails.transactions)
-        mBinding.btnCardActivities.isEnabled = true
 
         // The top-up button shows only for card status "2", and an inactive card ("0") hides it
         // anyway. For example, status "2" with isActive "0" ends up hidden.
